A stock object that carries id, remainingStock, sold and totalStock but leaves out stockOut cannot be read at all today, although remainingStock already tells whether anything is left. Such an object should be readable, with the plan counted as out of stock when nothing remains. A stockOut that is sent must still be taken as it is, and the other four fields stay required.

At present fromJson collects the five fields into nullable locals and then builds MealPlanInventoryInfo2, passing every null to throwMissingField. That is right for planId and the three counts, because an object without them has lost information. It is stricter than necessary for stockOut. For {"id":"p","remainingStock":0,"sold":10,"totalStock":10} the four present values are read correctly, but the call still ends in throwMissingField(reader, "stockOut"), although a remainingStock of 0 answers the question.

I want the fallback to apply only when stockOut is still null after the loop. It is then true if remainingStock is 0 or less, and false otherwise. The object above gives stockOut = true, and the same object with remainingStock 7 and sold 3 gives false. I use "0 or less" and not "equal to 0" because the count is a plain Int, and a negative count, perhaps from overselling, should not make a plan look available.

Always computing stockOut would be simpler, but it would override what the server says. An object with remainingStock 7 and stockOut true is accepted today and keeps true, possibly because sales were stopped by hand, and it has to keep true afterwards. I also considered filling in totalStock from remainingStock plus sold. I leave that alone, because nothing in this code guarantees that the sum holds; reserved or withdrawn items could break it. The name stockOut, by contrast, has a direct reading in terms of remainingStock.

The fallback needs a remainingStock that is known to be present, so I resolve that field into a non-null local before the constructor call. Doing this for remainingStock alone would change which field is reported when both id and remainingStock are missing, because id is checked first today. I therefore resolve planId into a local before it, and the order stays id, remainingStock, sold, totalStock. The comparison needs parentheses, since the elvis operator binds more tightly than <= in Kotlin. The header comment says that all fields are required, so it has to change, and the comment at the stockOut branch should say that only a sent value goes unchecked.

The adapter for a menu section with inventory reads and writes through this object, so it gains the tolerance without any change of its own, and objects with all five fields give it the same result as before. An explicit null for stockOut still goes to BooleanAdapter, which probably rejects it; I keep that as it is, since a null is not the same as an absent field. Tests should pin down an absent stockOut with remainingStock at 7, 0 and -1, a sent true beside 7, a sent false beside 0, and an object without id and remainingStock that still reports "id". An absent totalStock should also still fail.

@@ -1,7 +1,8 @@
 /*
  * Maps a stock JSON object with id and four counters to a MealPlanInventoryInfo2 and back, holding
- * the JSON id as planId. fromJson gathers the five fields in any order and requires all of them,
- * and toJson writes them in the order of RESPONSE_NAMES.
+ * the JSON id as planId. fromJson gathers the fields in any order and requires all of them except
+ * stockOut, which it works out from remainingStock when the object leaves it out. toJson always
+ * writes all five, in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -36,20 +37,29 @@
                 0 -> planId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
-                // stockOut is read as its own boolean, and no check here ties it to remainingStock
-                // or the other counts.
+                // A stockOut that is sent is read as its own boolean and kept as it is: no check
+                // ties it to remainingStock or the other counts. Only an absent one is worked out
+                // below.
                 3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // When planId is absent it reaches throwMissingField under "id", its JSON name.
+        // When planId is absent it reaches throwMissingField under "id", its JSON name. It is
+        // checked before remainingStock so that missing fields are reported in the order of
+        // RESPONSE_NAMES.
+        val requiredPlanId: String = planId ?: throwMissingField(reader, "id")
+        val requiredRemainingStock: Int =
+            remainingStock ?: throwMissingField(reader, "remainingStock")
+
         return MealPlanInventoryInfo2(
-            planId = planId ?: throwMissingField(reader, "id"),
-            remainingStock = remainingStock ?: throwMissingField(reader, "remainingStock"),
+            planId = requiredPlanId,
+            remainingStock = requiredRemainingStock,
             sold = sold ?: throwMissingField(reader, "sold"),
-            stockOut = stockOut ?: throwMissingField(reader, "stockOut"),
+            // Without a sent value, a plan is out of stock once nothing remains. A negative count
+            // is treated like 0.
+            stockOut = stockOut ?: (requiredRemainingStock <= 0),
             totalStock = totalStock ?: throwMissingField(reader, "totalStock")
         )
     }
